The travel line query and its row mapper depend on each other only through column positions. The SELECT names ten columns, the mapper reads them as indexes 0 to 9, and a comment warns that the two must be kept in step by hand. If someone adds, drops or reorders a column, values silently land in the wrong fields or fail to parse. The columns should be listed once, each value should be read by its column name, and a column missing from the result should fail with a clear message. The query and the returned lines must stay exactly as they are today.

Today getLineList writes its column list as one literal, "SELECT id,lineDes,intro,lineName,districtId,days,type,linePrice,auto_id,pic ", and the anonymous RawRowMapper reads resultColumns[0] through resultColumns[9] in that same order. Nothing ties the two together except a comment saying they must match. The columnNames array that ORMLite passes to mapRow is never used, even though it holds the very names the mapper needs.

This coupling is fragile in an easy-to-miss way. Suppose a maintainer needs cityId on the returned objects and writes it straight after id. Index 1 then holds the city id, so setLineDes gets a number. Index 5 now holds districtId, so setDays gets a district code, and Integer.valueOf either returns a wrong value or throws NumberFormatException. Index 8 holds linePrice, so auto_id is parsed from a price. Nothing fails at compile time, and the first symptom could be a crash on some rows or lines that show the wrong text. The header comment even describes the mapper as reading columns by position, which is the habit I want to end.

My plan is to keep the column names in one static array, LINE_COLUMNS, and build the SELECT list from it by joining the entries with commas. The mapper then looks up each value by name instead of by number. The array and the mapper still have to agree on which names exist, but not on their order. A name in one place that is missing from the other is caught by name, not by a value quietly sitting in the wrong field.

For the lookup I read columnNames once, on the first row, into a Map from lower-cased column name to position. The map lives in a field of the anonymous mapper and is reused for every later row of the same query, because all rows share the same header. A fresh mapper is created on each getLineList call, so a map never carries over to another query. I lower-case the names because SQLite generally reports a column as it was written in the SELECT, but I would rather not depend on the case of identifiers. The same toLowerCase call runs on both the stored keys and the lookup keys, so any locale quirk affects both sides equally.

One option is to look the name up in columnNames on every call, with a loop per field per row. That is simpler, but it costs ten linear scans for each row, which is wasteful for a list that the screens likely show in full. Another option is to keep the position numbers and only move them into named constants next to the array. That looks tidier but is still positional: reordering the array would again shift every value silently. Lookup by name is the only approach that actually removes the hazard.

When the map is built, I also check that every name in LINE_COLUMNS is present. If one is missing, mapRow throws an SQLException naming the column and the TB_TRAVELLINE table. This is a clearer failure than an ArrayIndexOutOfBoundsException or a NullPointerException from unboxing a missing map entry. With the query built from the same array, this cannot happen today. It guards against later changes, and mapRow already declares SQLException, so no signature changes. The value helper assumes its name is one of the checked columns. A typo in the mapper would show up as a NullPointerException on the first row, which is loud enough to be noticed at once.

Behaviour must not change. For days = 2 and cityID = null, the current code sends "SELECT id,lineDes,intro,lineName,districtId,days,type,linePrice,auto_id,pic FROM TB_TRAVELLINE WHERE days>'2' AND isPublish='1'AND lineType='1'". The joined array gives exactly the same SELECT list, with no trailing comma, and I move the space that used to end the literal to the start of " FROM TB_TRAVELLINE WHERE days>'". The whole string therefore comes out character for character the same. For cityID = 5 the " AND cityId='5'" suffix is still appended as before. The WHERE clause, including its missing space before AND, stays exactly as it is, because changing it is a separate question.

The per-field handling also stays as it is. id still goes through Long.valueOf and auto_id through Integer.valueOf, so a NULL auto_id still throws NumberFormatException just as it does now. Only days is null-checked, and a NULL days column still leaves setDays uncalled. I keep the comment explaining that check as it is, since it never mentioned index 5. I read the days value into a local called dayValue instead of days, so it does not read as the enclosing method's days parameter. The list is still drained and the results closed in the same order, and an empty match still returns an empty ArrayList.

Besides the mapper and the query, a few other places need changes. The file needs java.util.HashMap and java.util.Map imported. The array goes at the top of the class with a comment saying it is the single list of selected columns. The two static helpers, indexColumns and value, go at the end of the class. The header comment's sentence about reading columns by position becomes false and must be corrected, as must the comment above the SELECT. The constructors, including the two-argument constructor that DatabaseHelper uses, are not touched, and TravelLine keeps pointing its daoClass at this class.

A test should run getLineList against a small TB_TRAVELLINE and check that every field lands where it did before, including the case with a NULL days column. It should also pin down that the generated SQL is unchanged for both a null and a non-null cityID. A second test could reorder LINE_COLUMNS, or map a hand-made header with the names shuffled, and check that the same TravelLine values come out. A third could pass a header that lacks pic and expect an SQLException whose message names that column.

@@ -2,7 +2,7 @@
  * Provides the ORMLite data-access object for TravelLine rows, built on ZalvidorBaseDaoImpl with
  * an Integer id type. The three constructors only pass the entity class or table config, with or
  * without a connection source, to the base class. getLineList builds a raw SQL string from its
- * arguments and runs it through queryRaw with an inline row mapper that reads columns by position.
+ * arguments and runs it through queryRaw with an inline row mapper that finds each column by name.
  * It then copies the mapped rows into an ArrayList and closes the raw results before returning.
  */
 package cn.com.zalvidor.android.hntour.daoimpl;
@@ -17,11 +17,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TravelLineDaoImpl extends ZalvidorBaseDaoImpl<TravelLine, Integer>
 		implements TravelLineDao {
+
+	/**
+	 * The columns selected by getLineList. The query is built from this list and the row mapper
+	 * reads every value by name, so the order here is free to change.
+	 */
+	private static final String[] LINE_COLUMNS = { "id", "lineDes", "intro",
+			"lineName", "districtId", "days", "type", "linePrice", "auto_id",
+			"pic" };
 
 	public TravelLineDaoImpl(Class<TravelLine> dataClass) throws SQLException {
 		super(dataClass);
@@ -46,10 +56,16 @@
 	public List<TravelLine> getLineList(int days, Long cityID)
 			throws SQLException {
 		StringBuffer sb = new StringBuffer();
-		// The column order here must match the mapper below, which reads resultColumns by index 0
-		// to 9; adding, removing or reordering a column means changing those indexes too.
-		sb.append("SELECT id,lineDes,intro,lineName,districtId,days,type,linePrice,auto_id,pic ")
-				.append("FROM TB_TRAVELLINE WHERE days>'")
+		// The selected columns come from LINE_COLUMNS, and the mapper below finds each one by
+		// name, so the order of that list does not matter.
+		sb.append("SELECT ");
+		for (int i = 0; i < LINE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(LINE_COLUMNS[i]);
+		}
+		sb.append(" FROM TB_TRAVELLINE WHERE days>'")
 				.append(days)
 				.append("'")
 				.append(" AND isPublish='1'")
@@ -61,24 +77,31 @@
 		GenericRawResults<TravelLine> results = queryRaw(sb.toString(),
 				new RawRowMapper<TravelLine>() {
 
+					// Built from the first row's column names and reused for the rest.
+					private Map<String, Integer> positions;
+
 					@Override
 					public TravelLine mapRow(String[] columnNames,
 							String[] resultColumns) throws SQLException {
+						if (positions == null) {
+							positions = indexColumns(columnNames);
+						}
 						TravelLine line = new TravelLine();
-						line.setId(Long.valueOf(resultColumns[0]));
-						line.setLineDes(resultColumns[1]);
-						line.setIntro(resultColumns[2]);
-						line.setLineName(resultColumns[3]);
-						line.setDistrictId(resultColumns[4]);
+						line.setId(Long.valueOf(value(positions, resultColumns, "id")));
+						line.setLineDes(value(positions, resultColumns, "lineDes"));
+						line.setIntro(value(positions, resultColumns, "intro"));
+						line.setLineName(value(positions, resultColumns, "lineName"));
+						line.setDistrictId(value(positions, resultColumns, "districtId"));
 						// Only days is null-checked, because Integer.valueOf(null) throws
 						// NumberFormatException; a NULL days column leaves setDays uncalled.
-						if(resultColumns[5]!=null){
-							line.setDays(Integer.valueOf(resultColumns[5]));
+						String dayValue = value(positions, resultColumns, "days");
+						if(dayValue!=null){
+							line.setDays(Integer.valueOf(dayValue));
 						}
-						line.setType(resultColumns[6]);
-						line.setLinePrice(resultColumns[7]);
-						line.setAuto_id(Integer.valueOf(resultColumns[8]));
-						line.setPic(resultColumns[9]);
+						line.setType(value(positions, resultColumns, "type"));
+						line.setLinePrice(value(positions, resultColumns, "linePrice"));
+						line.setAuto_id(Integer.valueOf(value(positions, resultColumns, "auto_id")));
+						line.setPic(value(positions, resultColumns, "pic"));
 						return line;
 					}
 				});
@@ -93,4 +116,31 @@
 		return list;
 	}
 
+	/**
+	 * Maps each lower-cased column name of a raw result to its position, failing when one of
+	 * LINE_COLUMNS is absent.
+	 */
+	private static Map<String, Integer> indexColumns(String[] columnNames)
+			throws SQLException {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < columnNames.length; i++) {
+			positions.put(columnNames[i].toLowerCase(), Integer.valueOf(i));
+		}
+		for (String column : LINE_COLUMNS) {
+			if (!positions.containsKey(column.toLowerCase())) {
+				throw new SQLException("Column " + column
+						+ " is missing from the TB_TRAVELLINE result");
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the value of the named column, which must be one of LINE_COLUMNS.
+	 */
+	private static String value(Map<String, Integer> positions,
+			String[] resultColumns, String column) {
+		return resultColumns[positions.get(column.toLowerCase()).intValue()];
+	}
+
 }
